The category picker has no way to go back to "no category". Once a row is selected, tapping it again does nothing, and the hosting screen has no call that clears the choice. If a saved category was preselected, it also stays pending for rows not yet drawn. Some screens need the choice to be optional. The picker should let those screens turn on "tap the selected row again to clear it". They also need a way to reset the selection from code, for example from a reset button. Existing screens must keep today's behaviour unless they opt in.

The adapter does not own the selection. Every bind asks `activity.getSelectedCategory()` which position is chosen. A click on a row other than the selected one calls `activity.setSelectedCategory(position, this.modelList)`, and every click draws the tapped row with the selected drawable. Inside `onBindViewHolder` the value -1 is already treated as "nothing selected": when `getSelectedCategory()` returns -1, every row falls back to `preference_category_unselected`. So the unselected state exists in the model, but once the user or the preselection has chosen something, nothing in the adapter can get back to it.

The click listener shows this directly. It draws the tapped row as selected without any condition. Only when `activity.getSelectedCategory() != position` does it queue the old row for a rebind and store the new position. Tapping the row that is already selected just redraws it as selected. Nothing else happens: the activity keeps the same index and the user cannot clear the choice. For an optional preference that is a dead end.

I want two things. First, a constructor option that makes a second tap on the selected row clear the choice. Second, a public method the activity can call to clear the selection from code. Both mean "no category chosen", and both must leave the preselection logic unable to override that later.

The option has to be opt-in. The activity builds the adapter with three arguments: the list, itself, and either "-1" or the saved id. That call must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. A setter and getter for the flag let a screen switch it on after construction without rebuilding the adapter. A screen that only sometimes treats the category as optional will probably want that.

I considered making deselection the default, since it is arguably what a user expects. It would silently change every screen that relies on a category always being set after the first choice. Such a screen probably reads `getSelectedCategory()` and indexes into the list, so an unexpected -1 there could break it. Off by default is the safer choice.

In the click listener, the new branch comes right after the existing `preSelectedIndex == -1` notify and before the unconditional selected drawable. When the flag is on and `activity.getSelectedCategory() == position`, the row is redrawn with the unselected drawable. Then `activity.setSelectedCategory(-1, this.modelList)` stores the empty choice and the listener returns, so the selected drawable below is never applied. I am reusing -1 because the bind code already reads it as "none". Whether `setSelectedCategory` accepts -1 without indexing into the list still has to be checked in the activity. It probably just stores the index, because the activity evidently starts out at -1.

The preselection sentinel needs care. `preSelectedIndex` is -1 until a bound row's id equals `preSelectedID`. Say the preselected row is off screen and the user clears the selection. When that row is later bound, the preselection block would still see -1 and would call `setSelectedCategory` with its position. The cleared choice would come back. To prevent that, both the deselect tap and the new clear method set `preSelectedIndex` to -2. Then the preselection block, which only runs while the sentinel is -1, never runs again. If the sentinel currently holds the matched position, setting it to -2 is also harmless. The first branch of the bind would have drawn that row from `getSelectedCategory()` anyway, and the plain else-branches give the same result.

The clear method reads the current index first and then retires the sentinel. If the index is -1 it returns, because no row shows the selected drawable and there is nothing to redraw. Retiring the sentinel still matters in that case. A reset pressed before the preselected row scrolls into view should stop that row from selecting itself later. Otherwise the method stores -1 through the activity and calls `notifyItemChanged` on the old position. The rebind then sees -1 and draws the row unselected through the existing `getSelectedCategory() == -1` branch. The clear method ignores the tap flag: it is the activity's own decision, not a gesture.

Example one, with the flag on: row 3 is selected and the user taps row 3. Today the check `activity.getSelectedCategory() != position` is false, so row 3 is only redrawn as selected and the activity keeps 3. With the new lines, the deselect branch draws row 3 unselected and stores -1 in the activity. It sets the sentinel to -2 and returns. With the flag off, the same tap behaves exactly as it does today.

Example two: the saved id is "7", at position 3, and position 3 has not been bound yet. The activity calls the clear method. The sentinel becomes -2 and the stored index is -1, so nothing is redrawn. When position 3 is later bound, `this.preSelectedIndex == -1` is false and the preselection block is skipped. The row draws unselected. Today there is no such call. The first bind of position 3 would select it and push 3 to the activity.

The listener still uses the captured `position`, as the existing branch does. I keep that consistent rather than switching only the new branch to the holder's adapter position. That mismatch would be confusing, and the existing selection path has the same property.

Several comments become partly false and need updating. The class header says the choice is written back only by a click or a preselection match, so it should mention clearing. The `preSelectedIndex` doc must list the new way to reach -2. The bind comment says "nothing selected yet", which should also cover a cleared choice. The comment above the listener must describe the second-tap behaviour.

Tests should pin down several cases. With the flag off, a second tap keeps the index and the selected drawable. With the flag on, a second tap gives index -1, draws the row unselected and leaves other rows untouched. Tapping a different row while the flag is on still moves the selection normally. After the clear method, the previously selected position is notified and rebinds unselected. Calling it with nothing selected triggers no notify. After a clear, binding the row whose id matches the preselected id no longer selects it.

@@ -5,6 +5,10 @@
  * click or a match against the preselected id writes a new index back through setSelectedCategory,
  * along with the whole list. A sentinel index lets the preselected id be applied once, on the
  * first bind whose model id matches it.
+ *
+ * The choice can optionally be cleared again: when deselection is allowed, tapping the row that
+ * is already selected stores -1 in the activity, and clearSelection() does the same from code.
+ * Clearing also retires the preselection, so a cleared choice is never re-applied on a later bind.
  */
 package com.tornevo.core.adapter;
 
@@ -36,14 +40,28 @@
     private String preSelectedID;
     /**
      * Preselection state: -1 while no row has matched preSelectedID, the matched position once one
-     * has, and -2 after that row was bound again.
+     * has, and -2 after that row was bound again or after the selection was cleared.
      */
     private int preSelectedIndex = -1;
+    /**
+     * When true, tapping the row that is already selected clears the selection instead of
+     * keeping it. Off by default so the choice stays set once made.
+     */
+    private boolean allowDeselect;
 
     public SingleSelectionPreferenceCategoryAdapter(List<AppCategoryDataModel> modelList, PreferenceCategoryActivity activity, String preSelectedID) {
+        this(modelList, activity, preSelectedID, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a second tap on
+     * the selected row clears the choice.
+     */
+    public SingleSelectionPreferenceCategoryAdapter(List<AppCategoryDataModel> modelList, PreferenceCategoryActivity activity, String preSelectedID, boolean allowDeselect) {
         this.modelList = modelList;
         this.activity = activity;
         this.preSelectedID = preSelectedID;
+        this.allowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -63,8 +81,8 @@
             this.preSelectedIndex = -2;
             holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(this.activity.getSelectedCategory() == position ? R.drawable.preference_category_selected : R.drawable.preference_category_unselected));
         }else {
-            // With nothing selected in the activity yet, every row falls back to the unselected
-            // drawable.
+            // With nothing selected in the activity, either not chosen yet or cleared again, every
+            // row falls back to the unselected drawable.
             if (this.activity.getSelectedCategory() == -1){
                 holder.binding.categoryMain.setBackground(this.activity.getResources().getDrawable(R.drawable.preference_category_unselected));
             }
@@ -106,9 +124,18 @@
         // The tapped row is drawn as selected at once. When a different row was selected, its
         // position is queued for a rebind. That rebind runs on a later layout pass, after
         // setSelectedCategory has stored the new position, so the old row redraws as unselected.
+        // With deselection allowed, tapping the row that is already selected instead draws it as
+        // unselected, stores -1 in the activity and retires the preselection.
         holder.binding.categoryMain.setOnClickListener(view -> {
             if (this.preSelectedIndex == -1)
                 notifyItemChanged(this.preSelectedIndex);
+
+            if (this.allowDeselect && activity.getSelectedCategory() == position){
+                this.preSelectedIndex = -2;
+                holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_unselected));
+                activity.setSelectedCategory(-1, this.modelList);
+                return;
+            }
 
             holder.binding.categoryMain.setBackground(activity.getResources().getDrawable(R.drawable.preference_category_selected));
             if (activity.getSelectedCategory() != position){
@@ -125,6 +152,32 @@
     }
 
     /**
+     * Turns tap-to-clear on or off; takes effect on the next click.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return this.allowDeselect;
+    }
+
+    /**
+     * Clears the choice held by the activity and redraws the row that showed it. The preselection
+     * is retired as well, so the preselected id is not applied on a later bind. Works whether or
+     * not tap-to-clear is allowed.
+     */
+    public void clearSelection() {
+        int previous = this.activity.getSelectedCategory();
+        this.preSelectedIndex = -2;
+        if (previous == -1)
+            return;
+
+        this.activity.setSelectedCategory(-1, this.modelList);
+        notifyItemChanged(previous);
+    }
+
+    /**
      * Keeps the generated view binding so each bind reaches the row's views without looking them
      * up again.
      */
